The home scene takes its about video and its custom about button pictures from files in external storage, and it handles a bad file poorly. If the about clip is missing or cannot be played, the player puts its own error dialog on top of the scene, and the about image is not shown even when it is enabled. If a custom button picture is missing or cannot be read, that button is blank although a bundled picture exists for it.

No dialog should appear. The about area should show the image if it is enabled and otherwise stay empty, and a button should show its bundled picture. Scenes with good files must behave as they do now.

The flags on SceneView.Home say which media the scene should use, and the present code treats a set flag as proof that the file behind it works. That is a weak assumption, because the files live in the prc2 folder of external storage. The flag and the folder content can disagree: a file may not be copied yet, may be damaged, or may be unreadable for the app.

For the about area the choice rests on sceneView.isAboutVideo alone. Once that flag is true, the VideoView is composed and nothing can move the scene away from it. The VideoView gets a path and a prepared listener, but no error listener. In that case the platform's VideoView handles a playback error by showing its own alert dialog while it is attached to a window. The visitor then has to dismiss a message that has nothing to do with the scene.

The buttons fail more quietly. When a button is configured to use a file, CoilImage gets a content scale and an empty contentDescription, but nothing to draw if loading fails. The area stays blank while its click handler still calls sceneView.onAbout. The bundled drawable for the same index is already known at that point through buttonResId, so the scene has a sensible picture to show and simply does not use it.

For the video I keep one boolean state, isAboutVideoFailed, next to the condition. The error listener sets it and returns true, which tells VideoView that the error is handled and suppresses the dialog. The condition then requires both that the flag is set and that the clip has not failed. The existing image branch takes over from there, so I need no second copy of the image code. I register the error listener before setVideoPath, because VideoView can report an open failure through that listener as soon as it tries the file.

The obvious alternative is to test whether the file exists before choosing a branch. That does file access during composition, and it catches only a missing file. A truncated or unsupported clip exists on disk and would still end in the dialog. The error listener covers all of these cases in one place. For the same reason I use CoilImage's failure slot for the buttons, since it covers an undecodable picture as well as a missing one.

The key for remember needs some thought. Keying on the whole sceneView would be risky, because the scene object probably changes while the keypad is used, and each change would clear the failure and try the broken clip again. Keying on sceneView.isAboutVideo avoids that. The failure is kept while the flag stays set, and a new attempt happens when the flag goes off and on, or when the scene is composed afresh. The cost is that a clip copied into the folder after a failure is not picked up immediately, and a player error in the middle of playback also ends the video for that visit. I accept both, because a steady scene is worth more than repeated retries.

Take a scene with isAboutVideo and isAboutImage0 both true and no about_0.mp4 in the folder. Today the condition is true, the VideoView is composed, the error dialog appears, and the image is ignored. With the new lines the first composition is the same, but the error listener sets isAboutVideoFailed to true. The condition becomes true && !true, which is false, and the image is shown. If isAboutImage0 is false in the same situation, the area ends up empty, just as it does when neither flag is set.

For the buttons, take index 1 with its file flag set and a damaged picture. Today the slot is blank, and a tap still reports index 1. With the failure slot, PrcImage draws buttonResId with fillMaxSize inside the area that CoilImage already occupies. The click handler stays on the outer image, so a tap still calls onAbout with 1 exactly once. I do not add a second clickable to the fallback, because the outer one already covers the same area.

Two comments become inaccurate and have to follow the code. The one on precedence says that isAboutImage0 is ignored whenever isAboutVideo is set, which now holds only while the clip has not failed. The one above AndroidView speaks of a single listener where there are now two. The description at the top of the file should also mention the fallbacks, since they are part of what the scene promises.

A test should run on a device or emulator with a controlled prc2 folder. It should pin down that a missing clip and an unplayable clip both give no dialog, with the image shown or the area empty according to isAboutImage0. It should also check that a button with a bad file shows its bundled drawable and reports its index once per tap. A last case with a playable clip and both about flags set should confirm that the video still wins over the image.

@@ -3,8 +3,10 @@
  * keypad and a QR button, all placed at fixed coordinates through lp. Flags on SceneView.Home
  * decide whether the about area plays a looping video or shows an image loaded from the prc2
  * folder in external storage. They also decide whether each about button uses a file from that
- * folder or a bundled drawable. Taps go back to sceneView through onAbout with the button index
- * and through onQr.
+ * folder or a bundled drawable. A file that is missing or unusable does not break the scene: the
+ * about area goes from the video to the image if the image is enabled and stays empty otherwise,
+ * and an about button shows its bundled drawable. Taps go back to sceneView through onAbout with
+ * the button index and through onQr.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.dental
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,18 +49,32 @@
         val aboutVideoY = 285
         val aboutVideoW = 718
         val aboutVideoH = 467
-        // The video takes precedence: if isAboutVideo is set, isAboutImage0 is ignored, and if
-        // neither flag is set the area stays empty.
-        if (sceneView.isAboutVideo) {
+        // Whether the clip can be played is known only once VideoView has tried to open it, so a
+        // failure is remembered here. The state is keyed on the flag alone: other changes to the
+        // scene do not retry a broken clip, but switching the flag off and on does.
+        var isAboutVideoFailed by remember(sceneView.isAboutVideo) {
+            mutableStateOf(false)
+        }
+        // The video takes precedence: if isAboutVideo is set, isAboutImage0 is ignored unless the
+        // clip has failed. If neither flag is set, or the clip has failed and isAboutImage0 is not
+        // set, the area stays empty.
+        if (sceneView.isAboutVideo && !isAboutVideoFailed) {
             Box(
                 Modifier.lp(aboutVideoX, aboutVideoY, aboutVideoW, aboutVideoH),
                 contentAlignment = Alignment.TopStart
             ) {
                 // AndroidView runs the factory only when it first creates the view, so the path
-                // and listener are set once and are not reapplied on recomposition.
+                // and listeners are set once and are not reapplied on recomposition.
                 AndroidView(
                     factory = { context ->
                         VideoView(context).apply {
+                            // Without a listener that returns true, VideoView answers an error
+                            // with its own dialog on top of the scene. It can report an error as
+                            // soon as it opens the file, so the listener is set before the path.
+                            setOnErrorListener { _, _, _ ->
+                                isAboutVideoFailed = true
+                                true
+                            }
                             setVideoPath(Environment.getExternalStorageDirectory().path + "/prc2/about_0.mp4")
                             setOnPreparedListener {
                                 // Looping is set on the MediaPlayer passed to the prepared
@@ -115,7 +135,16 @@
                             sceneView.onAbout(it)
                         },
                     contentScale = ContentScale.FillBounds,
-                    contentDescription = ""
+                    contentDescription = "",
+                    failure = {
+                        // A file that is missing or cannot be decoded is replaced by the bundled
+                        // drawable. It fills the area of the CoilImage, whose clickable already
+                        // handles the taps, so it needs no clickable of its own.
+                        PrcImage(
+                            resId = buttonResId,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 )
             } else {
                 PrcImage(
